The add-chat search can show results that do not belong to the query on screen. If a new search starts while a page is still loading, the older response is applied anyway and can overwrite the new results or reset the paging cursor. If the first page of a new search fails, scrolling down appends that query's first page to the previous query's results. Responses that arrive after the view is gone are also applied. Results and the query should also survive recreation, and an interrupted request should resume. Results must always match the latest search.

Today the search button snapshots the type and keyword, sets isNewSearch to true, clears loadedAll and sets lastUUID to "", then calls refresh(). refresh() sets loading and calls Member.findFriend with the current lastSearchType, lastSearchKeyword and lastUUID. The response callback reads isNewSearch when the response arrives, not when the request was sent. It then either assigns the response list to mMemberList or appends to it, and moves lastUUID to the uuid of the last member. The scroll listener sets isNewSearch to false just before each paging call.

The first weakness is that nothing ties a response to the request that produced it. The search button does not look at loading, so a search can start while a paging request for the previous query is still in flight. Take query "A" with 30 results and a page-two request in flight with the cursor set to the uuid of item 30. The user then types "B" and presses search, so isNewSearch becomes true, lastUUID becomes "", and a second request goes out. isNewSearch stays true until the next scroll, so whichever response comes back replaces the list. If A's page two lands after B's first page, the grid shows A's members under query B, and lastUUID points into A's results while lastSearchKeyword is "B". The next page then mixes keyword and cursor from two queries.

The second weakness is on the error path. Suppose "A" loaded 30 members and a search for "B" fails. onError only clears loading, so isNewSearch is still true, lastUUID is "", and A's 30 members are still on screen. When the user scrolls down, the listener sets isNewSearch to false and calls refresh(), which asks for B's first page with cursor "" in append mode. The result is B's first page appended after A's 30 members. The fix has to keep a failed first page in replace mode until it actually succeeds.

The third weakness is lifecycle. The callbacks call getString, showError and the adapter with no check that the fragment is still attached. getString on a detached fragment throws. When the user opens a chat room, the view of this fragment is probably destroyed while the instance stays on the back stack, so a late response can land in between.

I want every request to carry its own identity. refresh() will increment a request serial and capture it, along with the replace mode as it was at send time. Each callback first checks that its serial is still the latest and that the fragment is added. If not, the response is dropped with a log line and does not touch loading, because loading now belongs to the newer request. I prefer this to disabling the search button while loading. Blocking would leave the user stuck behind a slow paging request for a query they have already abandoned. Superseding the old request is what a new search should mean.

Capturing the mode at send time also removes the need for the scroll listener to flip isNewSearch. That flag will turn false only when the first page of the current search has arrived. So after a failed first page, a scroll retries in replace mode. In the "B fails" example the retry now replaces A's 30 members with B's first page instead of appending to them. The "A page two arrives late" example now gives the dropped-stale path. A's response carries an older serial than B's request, so the grid keeps B's results and lastUUID keeps B's cursor.

I also stop swapping the list object. Assigning the response list to mMemberList means the field stops being the list the adapter was built with, and later appends go into whatever list findFriend handed back, which may not be safe to modify. Clearing and refilling one list keeps a single owner, so the field can become final. setChatRooms stays, so the adapter still gets the list it is expected to hold. When a first page replaces the results, the grid also scrolls back to the top. Otherwise a new search would show its first page from wherever the old list had been scrolled to.

The empty-page handling stays as it is: loadedAll becomes true, lastUUID becomes null, and "not found" appears only when the whole list is empty. With replace mode the list is cleared before the empty page is added, so an empty first page still yields size 0 and the message. An empty later page leaves earlier results in place and shows nothing.

For the view lifecycle, onDestroyView bumps the serial so that any pending response is dropped, and clears loading. If a request was in flight, it records that the request should be resent. onCreateView then calls refresh() again after wiring the views, using the same query, mode and cursor, but only when the keyword is non-empty. That guard covers the case where refresh() is probably also called from the base fragment with no search yet. A first page that was interrupted keeps isNewSearch true and lastUUID "", so the resend replaces. A paging request that was interrupted keeps its cursor and appends. Results already loaded are kept, because mMemberList survives with the fragment instance and the new adapter is built on it.

Recreation from saved state needs the same data written out. onSaveInstanceState stores the search type, keyword, cursor, loadedAll, isNewSearch, whether a request was pending, and the members as a parcelable list. Member is already put into a Bundle with putParcelable, so it is parcelable. onCreate reads these back. I read the cursor without a default because null legitimately means paging has ended, and Bundle's default variant would turn an explicit null into the default. The pending flag is saved as loading or the resend marker. For a back-stack fragment, the save can happen after onDestroyView has already cleared loading and set the marker.

The radio group is still checked to member code in _outletObject. The framework's own view-state restore probably puts the user's choice back afterwards. Paging uses lastSearchType anyway, not the radio buttons, so the restored query stays consistent.

Edge cases follow from this. A stale error is dropped silently, so an abandoned query's failure never pops up over new results. A response after detachment is dropped before getString is reached. The scroll listener still sets loading after calling refresh(); that is redundant with refresh() and harmless. Two quick presses of search leave only the second request's response applied. The navigation from ChatRoomListFragment into this fragment is unchanged. The test that waits for this fragment to be current only depends on the class being shown, which does not change.

A test should pin down several things. Starting a search while a paging request is pending, then completing the old request after the new one, must leave only the new query's members. A failed first page followed by a scroll must replace the list, not extend it. A response delivered after the view is destroyed must not change the list or throw. Saving and restoring state must bring back the same members, keyword and cursor, including a null cursor once everything has been loaded.

@@ -40,6 +40,13 @@
 public class AddChatFragment extends AbstractFragment implements View.OnClickListener {
 
     private static final String TAG = "AddChatFragment";
+    private static final String STATE_SEARCH_TYPE = "add_chat_search_type";
+    private static final String STATE_SEARCH_KEYWORD = "add_chat_search_keyword";
+    private static final String STATE_LAST_UUID = "add_chat_last_uuid";
+    private static final String STATE_LOADED_ALL = "add_chat_loaded_all";
+    private static final String STATE_NEW_SEARCH = "add_chat_new_search";
+    private static final String STATE_RESUME_REQUEST = "add_chat_resume_request";
+    private static final String STATE_MEMBERS = "add_chat_members";
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     private ChatRoomSearchResultAdapter mAdapter;
@@ -68,15 +75,29 @@
      */
     private boolean loading = false;
     /**
+     * Incremented for every request and whenever the view goes away. A response is applied only
+     * if it carries the latest value, so an older request can never overwrite newer results.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a request was still in flight as the view was destroyed or the state was saved, so
+     * it is sent again once the view exists again.
+     */
+    private boolean resumeRequest = false;
+    /**
      * Becomes true after a page comes back empty, which stops further paging until the next search
      * resets it.
      */
     private boolean loadedAll = false;
-    private List<Member> mMemberList = new ArrayList<>();
-
-    /**
-     * Chooses whether the next response replaces the list (true, new search) or is appended
-     * (false, paging).
+    /**
+     * The one list shared with the adapter. It is emptied and refilled in place, never replaced.
+     */
+    private final List<Member> mMemberList = new ArrayList<>();
+
+    /**
+     * Chooses whether the next request replaces the list (true, first page of a search) or is
+     * appended (false, later pages). It turns false only once the first page of the current search
+     * has arrived, so a failed first page is retried in replace mode.
      */
     private boolean isNewSearch = true;
     /**
@@ -101,6 +122,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1);
+            lastSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            // Read without a default, because null is a meaningful cursor once paging has ended.
+            lastUUID = savedInstanceState.getString(STATE_LAST_UUID);
+            loadedAll = savedInstanceState.getBoolean(STATE_LOADED_ALL, false);
+            isNewSearch = savedInstanceState.getBoolean(STATE_NEW_SEARCH, true);
+            resumeRequest = savedInstanceState.getBoolean(STATE_RESUME_REQUEST, false);
+            ArrayList<Member> savedMembers = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+            if (savedMembers != null) {
+                mMemberList.clear();
+                mMemberList.addAll(savedMembers);
+            }
+        }
     }
 
     @Override
@@ -109,6 +144,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_chat, container, false);
         _outletObject(view);
+        // A request cut short by the previous view or by recreation is sent again with the same
+        // query, mode and cursor.
+        if (resumeRequest) {
+            resumeRequest = false;
+            if (!TextUtils.isEmpty(lastSearchKeyword)) {
+                refresh();
+            }
+        }
         return view;
     }
 
@@ -142,7 +185,8 @@
                     return;
                 }
                 // A new search starts from page one: replace mode, paging re-enabled and the
-                // cursor cleared.
+                // cursor cleared. A request still in flight for the previous query is superseded
+                // by the one sent below, and its response is dropped when it arrives.
                 isNewSearch = true;
                 loadedAll = false;
                 lastUUID = "";
@@ -205,9 +249,8 @@
                         if (!loadedAll) {
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                 if (!loading) {
-                                    // Append mode, so the next page is added after the results
-                                    // already shown.
-                                    isNewSearch = false;
+                                    // The mode is left to isNewSearch: normally append, but a
+                                    // search whose first page failed is retried in replace mode.
                                     refresh();
                                     Log.i("TAG_DEBUG_LIST", "Last Item Wow !");
                                     loading = true;
@@ -225,25 +268,72 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+        outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+        outState.putString(STATE_LAST_UUID, lastUUID);
+        outState.putBoolean(STATE_LOADED_ALL, loadedAll);
+        outState.putBoolean(STATE_NEW_SEARCH, isNewSearch);
+        // A request in flight cannot survive recreation, so it is marked to be sent again.
+        outState.putBoolean(STATE_RESUME_REQUEST, loading || resumeRequest);
+        outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<Member>(mMemberList));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving from now on are dropped; a request that was pending is sent again
+        // when the view is created anew, e.g. when coming back from a chat room.
+        if (loading) {
+            resumeRequest = true;
+        }
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only for the latest request while the fragment is still attached.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded();
+    }
+
 
     @Override
     protected void refresh() {
+        // Every request gets its own serial and keeps the mode it was sent with, so a response is
+        // applied the way it was asked for even if another search started in the meantime.
+        final int serial = ++requestSerial;
+        final boolean replace = isNewSearch;
         // Set before the request is sent, so a scroll event arriving before the response cannot
         // start another request.
         loading = true;
         Member.findFriend(getContext(), lastSearchType, lastSearchKeyword, lastUUID, new Member.OnFindFriendsResultListener() {
             @Override
             public void onResponse(List<Member> members) {
-                // A new search replaces the list object, so it is passed to the adapter again
-                // through setChatRooms before notifying.
-                if (isNewSearch) {
-                    mMemberList = members;
-                } else {
-                    mMemberList.addAll(members);
-                }
+                // A newer request or a detached fragment makes this response stale; applying it
+                // would mix the results of two queries. loading belongs to the newer request.
+                if (!isCurrentRequest(serial)) {
+                    Log.i(TAG, "Dropping stale findFriend response #" + serial);
+                    return;
+                }
+                // The list object is shared with the adapter, so a new search empties it in place
+                // instead of swapping in the response list.
+                if (replace) {
+                    mMemberList.clear();
+                }
+                mMemberList.addAll(members);
 
                 mAdapter.setChatRooms(mMemberList);
                 mAdapter.notifyDataSetChanged();
+                if (replace) {
+                    // The first page of this search has arrived: later pages are appended, and the
+                    // grid starts again from the top.
+                    isNewSearch = false;
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // An empty page ends paging. "Not found" is shown only when the whole list is
                 // empty, which means the first page of the search returned nothing.
                 if (members.size() == 0) {
@@ -263,9 +353,14 @@
 
             @Override
             public void onError(ServiceError e) {
+                // A failure of a superseded request is not shown over the newer results.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 showError(e);
                 // The loading flag is cleared on error but loadedAll is left alone, so scrolling
-                // down again retries the same page.
+                // down again retries the same page. A failed first page leaves isNewSearch true,
+                // so that retry replaces the previous query's results instead of extending them.
                 loading = false;
             }
         });
